A mandatory list attribute that allows only one value still starts out empty, so the user has to open the list and pick the only possible answer. Its default should be that single value, including when the allowed values depend on a chosen parent value. Optional attributes, passwords, free text and lists with several choices should keep an empty default.

Today getDefaultValue builds a new empty value on every call and looks at nothing else: not the type, not whether an answer is required, not the allowed values. That is reasonable when there is a real choice or free input. It is awkward for a required list with a single entry, because the configuration already settles the answer and the user still has to confirm it by hand. There is also no way to ask for a default under a given parent value, since the method takes no argument.

I want the rule in one private helper that receives the candidate values, with two thin public entry points. The existing getDefaultValue passes getValues(), and a new getDefaultValueDependOf passes getValuesDependOf for the parent value, echoing the name of the method it relies on. Putting the rule in the UI model instead would be possible, since that model already calls getType, getValues and isMandatory, but the question "what is the default" is already answered here, and any other caller would then have to repeat the conditions. I also prefer not to make the no-argument method guess a parent: it cannot know which parent value is selected, so a dependent attribute keeps its empty default there.

The conditions are deliberately narrow. Only DROPDOWN_LIST and TEXT_LIST qualify. A PASSWORD attribute must stay out even with one allowed value, because that value is a hash code and not something a user types. An optional attribute must stay empty too, otherwise leaving it blank would silently become an answer. Zero values, for instance for an unknown parent, and two or more values both fall back to the empty value. I test the length before calling isMandatory, so the required mode is only consulted when there is something to preselect.

Take a mandatory dropdown that does not depend on anything and whose only entry has id "C1" and caption "Sales". At present getDefaultValue gives the empty value; with the new rule it gives the entry with id "C1". Add a second entry "C2" and both versions give the empty value. For a mandatory dependent dropdown where parent "A" allows only "P7" and parent "B" allows "P8" and "P9", getDefaultValueDependOf gives "P7" for "A" and the empty value for "B", while getDefaultValue() stays empty.

Existing callers of getDefaultValue notice a difference only for a mandatory, independent list with one entry; the signature is the same. It still has to be checked where the UI asks for defaults, because dependent fields benefit only once the screen calls the new method when the parent selection changes. Tests should pin down the single-entry case for both list types, the same case when optional, a password with one code, two entries, and the dependent case with a matching and an unknown parent.

@@ -117,14 +117,26 @@
 	// Value
 
 	/**
-	 * Get default value
+	 * Get default value: the only allowed value of a mandatory list, otherwise an empty value
 	 * 
 	 * @return default value
 	 */
 	public AccountingAttributeValue getDefaultValue()
 	{
-		// Always a new value with empty id and caption, whatever the attribute type.
-		return new AccountingAttributeValue ("", ""); // empty value 
+		// A dependent attribute has no values without its parent value: its default is empty here.
+		return getOnlyValue(getValues());
+	}
+
+	/**
+	 * Get default value if this attribute depends on another attribute
+	 * 
+	 * @param dependAttributeId
+	 * 
+	 * @return default value
+	 */
+	public AccountingAttributeValue getDefaultValueDependOf(String dependAttributeId)
+	{
+		return getOnlyValue(getValuesDependOf(dependAttributeId));
 	}
 
 	/**
@@ -475,6 +487,28 @@
 
 	/*-----------------------------------------------------------------*/
 	/**
+	 * Get the only value the user can choose in a mandatory list
+	 * 
+	 * @return the value if there is exactly one, otherwise an empty value
+	 */
+	private AccountingAttributeValue getOnlyValue(AccountingAttributeValue[] values)
+	{
+		AccountingAttributeValue result = new AccountingAttributeValue ("", ""); // empty value
+
+		// Passwords are left out: their allowed values are hash codes, not user input.
+		AccountingAttributeType type = getType();
+		boolean isList = ( ( type == AccountingAttributeType.DROPDOWN_LIST)
+				|| ( type == AccountingAttributeType.TEXT_LIST));
+		if ( isList && (values.length == 1) && isMandatory() )
+		{
+			result = values[0];
+		}
+
+		return result;
+	}
+
+	/*-----------------------------------------------------------------*/
+	/**
 	 * Build a text AccountingAttributeType from xml file
 	 */
 	private AccountingAttributeType getTextType()
